The stamp picker can only show the stamps it is given when it is created. Images are decoded once, at construction, so a stamp put into the list afterwards has no decoded picture, and the picker is never told that it arrived. Let a screen hand over more stamps while the picker is open, at the end by default or at a chosen place, with their images ready and the new cards appearing without a rebuild. If one of the new images is missing, the stamps already on display must stay as they are. Existing use of the picker must not change.

Decoding happens in exactly one place today, the `init` block. It walks `stamps`, opens each `assetPath` through the activity's asset manager, decodes the stream and writes the result to `stamp.bitmap`. Nothing runs that work again. `getItemCount`, on the other hand, returns `stamps.size` live, so the adapter reports a later item without ever having prepared it. The comment above `getItemCount` already admits this gap.

Take a picker built with twelve stamps, and suppose a screen then appends one whose `assetPath` is `"stamps/paid.png"` and whose `bitmap` is still null. Under the present lines the count becomes 13, but the bitmap stays null, and by the header's description `onBindViewHolder` passes that stored null on to Coil, so the card has no picture. The `RecyclerView` has also had no insert notification, so the row may not appear at all, and a count that changes silently is something `RecyclerView` can punish with an inconsistency exception during layout.

A caller could work around this by decoding the image itself and then calling a notify method, but it would have to copy the asset handling and get the order right each time. Building a fresh adapter is the other way out, and that decodes every existing stamp again on the calling thread and most likely loses the scroll position. The adapter owns both the decoding and the notifications, so the operation belongs here, as `addStamps`.

To keep one decoding rule I move the body of the loop into a private `decodeBitmap` that handles a single stamp, and both `init` and `addStamps` call it. For construction the outcome is the same: every stamp in the list gets its bitmap in list order, a stamp without `assetPath` gets null, and a missing asset still makes `open` throw out of the constructor. The helper reads `activity`, which is a property initialised above the `init` block, so calling it during construction is safe.

The order inside `addStamps` matters. I decode all the new stamps first, then insert them with `addAll`, then call `notifyItemRangeInserted`. If the second of three assets is missing, the exception reaches the caller before `stamps` has been touched, so the count and the displayed cards are unchanged. The first of the three does keep the bitmap it was just given, which is harmless because it never enters the list. Inserting each stamp as it is decoded would instead leave a half-finished batch with no notification.

With the new lines, the twelve-stamp example becomes a decoded bitmap on the new item, a size of 13 and a notification for one item at position 12. Passing two stamps with position 0 puts them ahead of the others, gives a size of 14 and reports two items inserted at 0. The default position is `stamps.size`, evaluated at the call, so it always means the end. An empty list returns at once, with nothing decoded and nothing notified. A position outside the list is left to `addAll`, which rejects it with its usual index exception before any notification goes out.

Some consequences deserve to be stated in the comments. `addStamps` grows the very `ArrayList` the caller passed in, because the adapter keeps that reference and does not copy it; `StampsLogoActivity` hands over its own `stamps` list, so that list gets longer too. A new stamp without `assetPath` ends up with a null bitmap even if it carried one before, exactly as at construction. I keep that rule so that a stamp means the same thing whichever way it arrives. The call has to be made on the main thread because it notifies the view, and decoding runs there as well, so large batches will cost time.

The constructor keeps its three parameters, so the existing `StampAdapter(this.activity, stamps, path)` call compiles and behaves as before. `StampSelectClickListener` holds a holder and the adapter, and it probably asks the holder for its current position when a card is tapped. That still has to be checked, because inserting at the front shifts every existing row, and a position remembered from an earlier bind would then select the wrong stamp.

Tests should pin down the append case and the insert-at-0 case, checking the list order, the non-null bitmaps and the exact range passed to a registered data observer. A further test should add a batch containing a missing asset and assert that the exception surfaces, the size is unchanged and the observer hears nothing. An empty batch should also produce no notification, and a plain construction should still decode every stamp it receives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the stamp picker. The constructor decodes each stamp's asset image into
- * its bitmap field. onCreateViewHolder inflates the stamp card and attaches a select listener.
+ * its bitmap field, and addStamps does the same for stamps that arrive later. onCreateViewHolder
+ * inflates the stamp card and attaches a select listener.
  * onBindViewHolder passes the stored bitmap to Coil, which loads it into the card's image view.
  */
 package app.browse2
@@ -29,30 +30,34 @@
     @JvmField var activity: Activity = activity
 
     /**
-     * All bitmaps are decoded at construction on the calling thread, before any bind. A stamp
-     * without assetPath gets a null bitmap. A missing asset makes open throw and construction
-     * fail.
+     * The stamps passed in are decoded at construction on the calling thread, before any bind. A
+     * missing asset makes construction fail.
      */
     init {
-        stamps.forEach { stamp ->
-            val assetManager = this.activity.assets
-            // The decoded result is written back onto the stamp, so the bitmap lives in the shared
-            // stamps list, not in the adapter.
-            stamp.bitmap = stamp.assetPath?.let {
-                val inputStream = assetManager.open(it)
-                val drawableBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                drawableBitmap
-            }
-        }
+        stamps.forEach { decodeBitmap(it) }
     }
 
     /**
-     * The count follows stamps directly. Items added to stamps after construction have no decoded
-     * bitmap, because decoding runs only once.
+     * The count follows stamps directly. Later items belong in addStamps: one put straight into
+     * stamps has no decoded bitmap, and the RecyclerView is not told about it.
      */
     override fun getItemCount(): Int {
         return stamps.size
+    }
+
+    /**
+     * Inserts newStamps at position, by default at the end, and shows them. Must be called on the
+     * main thread, where the decoding runs too. The stamps list given to the constructor grows
+     * with it. A missing asset makes the call throw and leaves the list as it was.
+     */
+    fun addStamps(newStamps: List<StampItem>, position: Int = stamps.size) {
+        if (newStamps.isEmpty()) {
+            return
+        }
+        // Everything is decoded before the list is touched, so a failure adds no partial batch.
+        newStamps.forEach { decodeBitmap(it) }
+        stamps.addAll(position, newStamps)
+        notifyItemRangeInserted(position, newStamps.size)
     }
 
     inner class StampViewHolder(val binding: StempCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,4 +83,20 @@
             .bind(LayoutInflater.from(parent.context).inflate(R.layout.stemp_card, parent, false))
         return StampViewHolder(binding)
     }
+
+    /**
+     * Decodes the stamp's asset image. A stamp without assetPath gets a null bitmap. A missing
+     * asset makes open throw.
+     */
+    private fun decodeBitmap(stamp: StampItem) {
+        val assetManager = activity.assets
+        // The decoded result is written back onto the stamp, so the bitmap lives in the shared
+        // stamps list, not in the adapter.
+        stamp.bitmap = stamp.assetPath?.let {
+            val inputStream = assetManager.open(it)
+            val drawableBitmap = BitmapFactory.decodeStream(inputStream)
+            inputStream.close()
+            drawableBitmap
+        }
+    }
 }
